The selector movement in the page indicator is written out three times: one branch for vertical, one for horizontal left-to-right and one for horizontal right-to-left. Each repeats the offset formula, the 200 ms duration and the animation start. The dot layout in init and the selector offset share the same dot pitch, but only a comment keeps them in step. The movement logic should be stated once, so that a change to the spacing, the duration or the direction rule happens in one place. The selector's position for every index, orientation and locale must not change.

Today setSelectIndex first checks that the index is at least zero and below the child count of mLinearLayout. It then picks one of three almost identical statements. The vertical one calls translationY with index * (normalViewSize + space). The horizontal ones call translationX with the same product, negated when the default locale lays out right to left. All three end with setDuration(200) and start(). What differs between them is the axis and the sign. The distance, the duration and the way the animation starts are the same in each.

This matters because the pitch, normalViewSize + space, is the one value that ties the selector to the dots. In init each dot after the first gets a margin of space before it, either topMargin or a start margin, and is normalViewSize long. Dot i therefore begins i pitches from the first, and the loop comment says this matches what setSelectIndex uses. Because the sum appears three times in setSelectIndex, anyone who changes the spacing rule has to find every copy and keep them the same. The literal 200 has the same problem: the three branches could drift apart without anyone noticing.

I plan to split the work into small private pieces. getDotPitch returns normalViewSize + space, so the pitch is written once. isDefaultLocaleRtl holds the locale check on TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()). It stays a check on the default locale, as it is now, and does not switch to the view's layout direction. The explanatory comment about start margins moves with it. getSelectOffset multiplies the index by the pitch and flips the sign only when the indicator is horizontal and the locale is right to left. setSelectIndex keeps its range check. It then takes the animator from mSelectView.animate() once, sets translationY or translationX from the single offset, and finishes with setDuration(SELECT_ANIMATION_DURATION).start(). The new constant holds 200 and sits beside the fields.

I also considered a smaller refactor: keep the three branches and pull only the product into a local variable. That would still leave three copies of setDuration and start, and the sign rule would stay mixed in with the axis choice. Splitting the animator call on the axis alone is cleaner. ViewPropertyAnimator returns the same builder whether the calls are chained or made one by one, so setting the translation first and the duration afterwards gives the same animation as the chained form used today. Using it needs one new import, android.view.ViewPropertyAnimator.

I will also check that the values come out identical. With a dot of 8 and a space of 20, as the comments assume, index 2 gives 2 * 28 = 56 today in the vertical case. In the new code getDotPitch returns 28 and getSelectOffset returns 56, which goes to translationY. For a horizontal indicator in a right-to-left locale, the current code passes -(2 * 28) = -56 to translationX. The new code builds 56 and negates it because mIsVertical is false and isDefaultLocaleRtl is true, so translationX also gets -56. In a left-to-right locale it gets 56, as now. Index 0 gives 0 in every case, because negating an int zero is still zero. The float that the animator receives matches the int that is widened today.

The range check does not change. An index that is negative or not below getChildCount() still does nothing and leaves the selector where it was. The comment in init that depends on this, which says setSelectIndex(0) has to come after the loop and that zero dots leave the selector still, therefore stays correct. ConnectionFragment calls setSelectIndex with its current index. The method keeps its name, public visibility and void return, so that call and the binding's indicator field are unaffected.

The locale check still runs on every call, not once in init. This matters because the current behaviour follows a change of the default locale between calls. Moving it into init would be a small but real behaviour change, so I keep it per call. The check is also made only on the horizontal path. The condition tests !mIsVertical first, so a vertical indicator never queries the locale, just as the vertical branch never did.

Some comments need to follow the code. The loop comment in init should name the shared pitch helper and not just say "the same pitch that setSelectIndex uses", because the pitch now has one home. The 56-pixel example moves to where the offset is applied. The 200 ms detail becomes the constant's name and value. The class header comment still holds: setSelectIndex only moves the selector, by animated translation, using the orientation, dot size and spacing that init stored.

I will not touch the orientation branches in init that set padding and the selector's width and height. They differ in which dimension gets which size, not in arithmetic that is repeated, and merging them with ternaries would not make them clearer. The padding formula, the default of two dots and the vertical default also stay as they are.

A test should pin the target translation for a few cases. For a vertical indicator, index 2 should give a translationY of 2 * (normalViewSize + space). For a horizontal one in an LTR default locale, the same index should give that value as translationX, and in an RTL default locale the negated value. Calling with an index equal to the child count, or with -1, should leave both translations unchanged. The animation duration should be 200 ms.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
     private LinearLayout mLinearLayout;
     private View mSelectView;
     private boolean mIsVertical = true;
+
+    private static final int SELECT_ANIMATION_DURATION = 200;
 
 
     public TCLIndicator(Context context) {
@@ -82,7 +85,7 @@
             view.setBackgroundDrawable(drawable);
             LinearLayout.LayoutParams rvParams = new LinearLayout.LayoutParams(normalViewSize, normalViewSize);
             // The first dot has no gap before it, so dot i starts at i times (dot size + space),
-            // the same pitch that setSelectIndex uses.
+            // the same pitch that getDotPitch returns and setSelectIndex moves the selector by.
             if (i != 0) {
                 if (mIsVertical) {
                     rvParams.topMargin = space;
@@ -100,21 +103,37 @@
     public void setSelectIndex(int index) {
         // An out-of-range index is ignored and leaves the selector where it was.
         if (index < mLinearLayout.getChildCount() && index >= 0) {
+            // Each step moves the selector by one dot pitch; with a dot of 8 and a space of 20,
+            // index 2 moves it 56 pixels.
+            int offset = getSelectOffset(index);
+            ViewPropertyAnimator animator = mSelectView.animate();
             if (mIsVertical) {
-                // Each step moves the selector by one dot pitch over 200 ms; with a dot of 8 and a
-                // space of 20, index 2 moves it 56 pixels.
-                mSelectView.animate().translationY(index * (normalViewSize + space)).setDuration(200).start();
+                animator.translationY(offset);
             } else {
-                // The direction comes from the default locale, not from the view; in right-to-left
-                // locales the start margins lay the dots out leftward, so the selector moves by a
-                // negative offset.
-                if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    mSelectView.animate().translationX(-(index * (normalViewSize + space))).setDuration(200).start();
-                } else {
-                    mSelectView.animate().translationX((index * (normalViewSize + space))).setDuration(200).start();
-                }
+                animator.translationX(offset);
             }
+            animator.setDuration(SELECT_ANIMATION_DURATION).start();
         }
     }
 
+    // Distance of dot index from the first dot along the indicator axis, signed for the
+    // direction the dots are laid out in.
+    private int getSelectOffset(int index) {
+        int offset = index * getDotPitch();
+        if (!mIsVertical && isDefaultLocaleRtl()) {
+            return -offset;
+        }
+        return offset;
+    }
+
+    private int getDotPitch() {
+        return normalViewSize + space;
+    }
+
+    // The direction comes from the default locale, not from the view; in right-to-left locales
+    // the start margins lay the dots out leftward, so the selector moves by a negative offset.
+    private static boolean isDefaultLocaleRtl() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
 }
